When a mail is not sent because an address was typed wrongly, the result page only learns that the send failed. It cannot tell the user whether To, From, Cc or Bcc is at fault, so they have to guess or retype everything. Please let the page find out which address field was rejected, through a request attribute called email_invalid_field holding that field's existing key. It should be absent when no address was rejected. The success or fail outcome must stay as it is, so that pages which only look at that keep working.

The action reports the outcome of a send through one request attribute, kEmailResult, and the comment above the call to sendMessage says outright that a failed send is not propagated and is reported only there. The value for a failure is the fixed string kFail. A malformed recipient therefore looks to the result page just like a failure further along. The user can repair the first by correcting a field, but the page has nothing with which to say so.

The knowledge is lost in the parsing. parseInternetAddressString receives only the text to split, and the InternetAddress constructor throws on a bad part. By then nothing records whether the text came from getTo, getCc or getBcc. The sender is built directly with the same constructor and is just as anonymous. The place that does know is sendMessage, where each call reads one particular getter, so that is where the field's key has to enter.

The class already has public keys for the four fields, kToKey, kFromKey, kCCKey and kBCCKey, so I use those as the reported values instead of inventing new codes. A page that builds its inputs from the same keys can match the reported value against them directly. I add one constant, kEmailInvalidField, for the attribute name beside the existing result constants. Its value is email_invalid_field, in the same style as email_send_result.

I consider a private exception type carrying the field, which the action would catch and translate. It would work, but it wraps the original exception and needs another handler only to copy one string into the request. sendMessage already takes the request as a parameter, and the outcome of a send is already kept in request attributes. So a small helper, parseInternetAddress, builds one address, catches AddressException, stores the field key in the request and rethrows the same exception. Whatever handles the failure afterwards still gets the exception it gets today, and kEmailResult needs no new logic.

Take a Cc of "a,b", an easy slip when the separator is a semicolon. The tokenizer splits only on ';', so the whole text is one token, and the constructor accepts exactly one address and throws. Under the present lines the request ends up with email_send_result set to fail and nothing else. Under the new lines it has the same fail plus email_invalid_field set to cc. With a Cc of "a;b" there are two tokens, each is parsed on its own, and the new attribute is never set.

Only the first rejected field is reported, because the exception still ends the parsing at once. The order stays To, From, Cc, Bcc, so if both To and Bcc are wrong the page hears about to first. Collecting every bad field would mean carrying on after a failure, which is a larger change than the need justifies. A null Cc or Bcc still gives an empty array and reports nothing. A null sender probably makes the constructor fail with something other than AddressException, so it remains a plain failure with no field named; an empty sender is not a single address, so it is reported as from.

Two comments need to change with the code. The one saying that a failure is reported only through kEmailResult stops being true, and the Javadoc on the parser has to mention that the field is recorded before the exception leaves. The parser's signature changes too, but it is private, so no other class can be calling it. The result page will have to read the new attribute before users benefit; until then it probably behaves just as it does now.

A test should submit a malformed value in each of the four fields in turn and check both attributes: fail for the result, and the matching key for the field. It should also pin that a bad second part, such as a blank one after a semicolon, still names its field, that two bad fields report the earlier one, and that a send with well-formed addresses leaves email_invalid_field unset, including when the email manager itself fails.

@@ -17,6 +17,7 @@
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +54,11 @@
     public static final String kEmailResult = "email_send_result";
     public static final String kSuccess = "success";
     public static final String kFail = "fail";
+    /**
+     * Request attribute set beside kFail when an address could not be parsed. Its value is the key
+     * of the first rejected field: kToKey, kFromKey, kCCKey or kBCCKey.
+     */
+    public static final String kEmailInvalidField = "email_invalid_field";
 
     @Override
     public ActionForward executeSA(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -82,8 +88,8 @@
 		{
 		    try
 		    {
-		        // A failed send is not propagated; it is reported only through the kEmailResult
-		        // attribute.
+		        // A failed send is not propagated; it is reported through the kEmailResult
+		        // attribute, and a malformed address also through kEmailInvalidField.
 		        sendMessage(form, request, response);
 		        request.setAttribute(kEmailResult, kSuccess);
 		    }
@@ -106,31 +112,49 @@
 
     /**
      * Splits on ';', so "a;b" gives two addresses, and StringTokenizer skips empty tokens, so
-     * "a;;b" also gives two. A null input gives an empty array, and a malformed part throws from
-     * the InternetAddress constructor.
+     * "a;;b" also gives two. A null input gives an empty array, and a malformed part throws after
+     * the field key has been recorded in the request.
      */
-    private InternetAddress[] parseInternetAddressString(String str) throws Exception {
+    private InternetAddress[] parseInternetAddressString(String str, String fieldKey,
+        HttpServletRequest request) throws Exception {
         if (str == null)
             return new InternetAddress[] {};
 
 		StringTokenizer stok = new StringTokenizer(str, ";");
 		InternetAddress[] out = new InternetAddress[stok.countTokens()];
 		for (int i = 0; i < out.length; i++)
-			out[i] = new InternetAddress(stok.nextToken());
+			out[i] = parseInternetAddress(stok.nextToken(), fieldKey, request);
 		return out;
+	}
+
+    /**
+     * Parses a single address. If it is malformed, the key of the form field it came from is stored
+     * under kEmailInvalidField and the exception is rethrown.
+     */
+    private InternetAddress parseInternetAddress(String str, String fieldKey,
+        HttpServletRequest request) throws AddressException {
+		try
+		{
+		    return new InternetAddress(str);
+		}
+		catch (AddressException e)
+		{
+		    request.setAttribute(kEmailInvalidField, fieldKey);
+		    throw e;
+		}
 	}
 
 	private void sendMessage(ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		logger.fine("1="+form.getClass().getName());
 		EmailForm f = (EmailForm) form;
-		InternetAddress[] to = parseInternetAddressString(f.getTo());
+		InternetAddress[] to = parseInternetAddressString(f.getTo(), kToKey, request);
 		logger.fine("2=");
 		// The sender is a single address and is not split on ';'.
-		InternetAddress from = new InternetAddress(f.getFrom());
+		InternetAddress from = parseInternetAddress(f.getFrom(), kFromKey, request);
 		logger.fine("3=");
-		InternetAddress[] cc = parseInternetAddressString(f.getCc());
+		InternetAddress[] cc = parseInternetAddressString(f.getCc(), kCCKey, request);
 		logger.fine("4=");
-		InternetAddress[] bcc = parseInternetAddressString(f.getBcc());
+		InternetAddress[] bcc = parseInternetAddressString(f.getBcc(), kBCCKey, request);
 		logger.fine("5=");
 		String subject = f.getSubject();
 		logger.fine("6=");
